The role switch on the user page is written out twice, once for each direction. Both halves run the same restyling and grid-rebuilding sequence and differ only in a handful of values: the header label and background, the saved user type, whether the live entry shows, the page background and the kind of grid items. The copies have already started to drift: they set grid visibility and the adapter in a different order. Any future tweak to the switch has to be made twice. Each step should be written once, with the two roles differing only in their values, and the visible behaviour should stay as it is.

Today onClick branches on NewUserFragment.isStoreMode, and each branch is a long straight run of calls. The store-mode branch sets the header text to the supplier label and applies its drawable. It makes the header visible, sets showSwitchButton, saves user type "0", shows userMylive, hides my_terminals_layout and applies the supplier background. Then it flips the flag to false, calls resetContent, clears gridItems, loads kind 2, shows the grid, hides the list and installs a new ModularAdapter. Only after all that does it copy mainChannelId into channelId and post a HomeTextViewEvent. The other branch repeats the same run with user type "1", userMylive hidden, the retailer drawables, the flag set to true and kind 1, and it touches no channel or event.

The cost of this shape is that the switch has one meaning but two spellings. Reading the two blocks side by side, a maintainer has to diff them by eye to learn that they differ in five display values and one grid kind. The drift is already there. The supplier branch makes the grid visible and hides the list before it sets the adapter. The retailer branch hides the list, sets the adapter and only then makes the grid visible, split across two lines. It also never says what the grid's visibility was meant to be at the point the adapter is installed. None of this is a functional bug today, but it is exactly how one branch eventually gains a step the other lacks.

I want every step of the switch written once. I split it along the line the code already draws with its comments. One part is the restyling before the flag flips: header text, header background, header visibility, the switch button, the saved user type, userMylive, the terminals layout and the page background. The other part is the rebuilding after the flag flips: resetContent, clearing gridItems, loading a kind, grid and list visibility, and the adapter. These become two methods, showRole and rebuildGrid. Each branch of onClick then reduces to a showRole call with its five values, the flag assignment and a rebuildGrid call with its kind. The store-mode branch keeps its channel copy and event after that.

I considered a fuller table-driven form, a small role object holding all values plus the target flag, so that onClick picks one and applies it in a single call. That would also move the flag assignment and the channel step behind the abstraction. The important ordering rule is that isStoreMode is flipped before resetContent and loadGridItems read it. I would rather keep that rule as a plain, visible assignment in each branch, sitting between the two calls with its comment, than bury it inside a generic apply method. The channel copy and event exist for only one direction, so they stay inline in that branch rather than becoming an optional flag on a shared routine.

The ordering constraint is the main edge case. The flag has to flip after the restyling, where nothing reads it, and before rebuildGrid. Each branch writes showRole, then the assignment, then rebuildGrid, so that holds in both directions. I reword the comment above the flag assignment to say it happens before rebuildGrid runs resetContent and loadGridItems. The comment about gridItems being cleared and the adapter wrapping the same list moves into rebuildGrid, because that is now where those lines live. The retailer branch's "mirror" comment remains accurate: it still passes type "1", hides userMylive, uses the retailer background and kind 1, and has no channel step.

The one behavioural difference is the order inside the rebuild for the retailer direction. From now on both directions show the grid and hide the list before setting the adapter, which is the order the supplier branch already used. The end state after the click is identical: grid VISIBLE, list GONE, a fresh ModularAdapter over gridItems. All of this happens synchronously on the click, so no frame can observe the intermediate order. my_terminals_layout is hidden in both directions today, and the header is made visible with showSwitchButton set to true in both. So those steps take no parameters in showRole, and I say so in its comment.

For a concrete case, take a click while isStoreMode is true. Today the header reads 切换至终端商 with the switching_suppliers drawable, "0" is saved, userMylive is VISIBLE, the background is supplier_bg and the flag becomes false. The grid is then reloaded with kind 2, channelId receives mainChannelId and the event is posted. With the new lines, showRole receives exactly those five values, the flag becomes false, rebuildGrid(2) runs and the same preference write and post follow. Take a click while the flag is false. Both versions show 切换至供应商 with switching_retailers, save "1", set userMylive GONE, use my_retailer_bg, set the flag to true and load kind 1, with no preference write.

Nothing outside this class changes. NewUserFragment still attaches the listener with new NewUserRoleSwitchClick(this), and the constructor and the fragment field are untouched. The new methods are package-private, like the class and its constructor, and use only fragment members the file already reaches. UserTypeStore.saveUserType is called with the same arguments, so stored user types are unchanged. The channelId and mainChannelId keys and the event payload are not touched either. No import changes are needed, since View, R and ModularAdapter are already imported.

A test should pin the values per direction rather than the structure. After one click from store mode, the saved type should be "0", userMylive visible, loadGridItems called with 2 while isStoreMode already reads false, and channelId equal to mainChannelId with one HomeTextViewEvent posted. After a click from the other mode, the saved type should be "1", userMylive gone, loadGridItems called with 1 while the flag reads true, and nothing posted. A third check clicks twice and confirms the page returns to the starting role with the grid visible and the list gone each time.

I also update the file's header comment so it describes the two-step shape: the role is shown, the flag flipped and the grid rebuilt, with both directions going through the same two methods. Leaving store mode still copies the channel and broadcasts.

@@ -1,8 +1,8 @@
 /*
  * Toggles the user page between its two roles, keyed on the static NewUserFragment.isStoreMode.
- * Each click saves the new user type, restyles the header and background, flips the flag and
- * rebuilds the module grid. Leaving store mode also copies the main channel id into channelId and
- * broadcasts an event.
+ * Each click shows the role being switched to (showRole), flips the flag and rebuilds the module
+ * grid (rebuildGrid); both roles go through these same two steps and differ only in the values
+ * passed. Leaving store mode also copies the main channel id into channelId and broadcasts an event.
  */
 package qiso.czc.fragment.home;
 
@@ -30,30 +30,12 @@
         // Store mode leads to the supplier layout: user type 0, userMylive shown, supplier
         // background and grid items of kind 2.
         if (NewUserFragment.isStoreMode) {
-            fragment.headText.setText("切换至终端商");
-            fragment.headText
-                    .setBackgroundResource(R.drawable.my_fragment_switching_suppliers);
-            fragment.headText.setVisibility(View.VISIBLE);
-            fragment.showSwitchButton = true;
-            UserTypeStore.saveUserType(fragment.getActivity(),
-                    "0");
-            fragment.userMylive.setVisibility(View.VISIBLE);
-            fragment.my_terminals_layout.setVisibility(View.GONE);
-            fragment.backgoundImv
-                    .setBackgroundResource(R.mipmap.supplier_bg);
-            // The flag is flipped before resetContent and loadGridItems run, so anything they read
-            // from it sees the new role.
+            showRole("切换至终端商", R.drawable.my_fragment_switching_suppliers, "0",
+                    View.VISIBLE, R.mipmap.supplier_bg);
+            // The flag is flipped before rebuildGrid runs resetContent and loadGridItems, so
+            // anything they read from it sees the new role.
             NewUserFragment.isStoreMode = false;
-            fragment.resetContent();
-            // gridItems is cleared before loading, and the new ModularAdapter wraps that same
-            // list, so the grid shows only what loadGridItems leaves in it.
-            fragment.gridItems.clear();
-            fragment.loadGridItems(2);
-            fragment.userGridviewModularGrid.setVisibility(View.VISIBLE);
-            fragment.userGridviewModularList.setVisibility(View.GONE);
-            ModularAdapter mAdapter = new ModularAdapter(fragment.getActivity(),
-                    R.layout.user_listview_item_lonadanew, fragment.gridItems);
-            fragment.userGridviewModularGrid.setAdapter(mAdapter);
+            rebuildGrid(2);
             SharedPreferences sp = ImageLoaderApplication.getPreferences();
             SharedPreferences.Editor editor = ImageLoaderApplication.getPreferences().edit();
             // Copies mainChannelId into channelId. commit writes synchronously, so the value is
@@ -66,27 +48,44 @@
         } else {
             // This branch is the mirror for leaving supplier mode: user type 1, userMylive hidden,
             // retailer background, grid items of kind 1, and no channel change or event.
-            fragment.headText.setText("切换至供应商");
-            fragment.headText
-                    .setBackgroundResource(R.drawable.my_fragment_switching_retailers);
-            fragment.headText.setVisibility(View.VISIBLE);
-            fragment.showSwitchButton = true;
-            UserTypeStore.saveUserType(fragment.getActivity(),
-                    "1");
-            fragment.userMylive.setVisibility(View.GONE);
-            fragment.my_terminals_layout.setVisibility(View.GONE);
-            fragment.backgoundImv
-                    .setBackgroundResource(R.mipmap.my_retailer_bg);
+            showRole("切换至供应商", R.drawable.my_fragment_switching_retailers, "1",
+                    View.GONE, R.mipmap.my_retailer_bg);
             NewUserFragment.isStoreMode = true;
-            fragment.resetContent();
-            fragment.gridItems.clear();
-            fragment.loadGridItems(1);
-            fragment.userGridviewModularList.setVisibility(View.GONE);
-            ModularAdapter mAdapter = new ModularAdapter(fragment.getActivity(),
-                    R.layout.user_listview_item_lonadanew, fragment.gridItems);
-            fragment.userGridviewModularGrid.setAdapter(mAdapter);
-            fragment.userGridviewModularGrid
-                    .setVisibility(View.VISIBLE);
+            rebuildGrid(1);
         }
     }
+
+    /**
+     * Restyles the header and background for the role being switched to and saves its user type.
+     * In both roles the header stays visible, the switch button stays enabled and the terminals
+     * layout is hidden, so only the passed values differ.
+     */
+    void showRole(String headLabel, int headBackground, String userType,
+            int myliveVisibility, int pageBackground) {
+        fragment.headText.setText(headLabel);
+        fragment.headText.setBackgroundResource(headBackground);
+        fragment.headText.setVisibility(View.VISIBLE);
+        fragment.showSwitchButton = true;
+        UserTypeStore.saveUserType(fragment.getActivity(), userType);
+        fragment.userMylive.setVisibility(myliveVisibility);
+        fragment.my_terminals_layout.setVisibility(View.GONE);
+        fragment.backgoundImv.setBackgroundResource(pageBackground);
+    }
+
+    /**
+     * Resets the page content and refills the module grid with items of the given kind. Callers
+     * flip isStoreMode first, so resetContent and loadGridItems see the new role.
+     */
+    void rebuildGrid(int gridKind) {
+        fragment.resetContent();
+        // gridItems is cleared before loading, and the new ModularAdapter wraps that same list,
+        // so the grid shows only what loadGridItems leaves in it.
+        fragment.gridItems.clear();
+        fragment.loadGridItems(gridKind);
+        fragment.userGridviewModularGrid.setVisibility(View.VISIBLE);
+        fragment.userGridviewModularList.setVisibility(View.GONE);
+        ModularAdapter mAdapter = new ModularAdapter(fragment.getActivity(),
+                R.layout.user_listview_item_lonadanew, fragment.gridItems);
+        fragment.userGridviewModularGrid.setAdapter(mAdapter);
+    }
 }
